When starting a recording fails with an exception, startRecorder logs it and replies START_RECORD_ERROR, but the recorder and its echo-cancelling and noise-suppressing effects stay allocated. The microphone can remain held although the Dart side was told that nothing is running. The cleanup at the next start disposes of the old recorder but not of its effects, so those leak. After any failed start, the recorder and both effects should be released and the recording state reset, so that a later start works from scratch. The error codes and messages that Dart receives for this failure should stay the same.

The outer catch in startRecorder does two things today: it logs the exception and calls result.error with START_RECORD_ERROR. It leaves audioRecord, aec and ns exactly as they were when the exception was thrown. The branch for an abnormal recordingState is more careful, because it releases the recorder and both effects before it replies. So two ways of failing the same start leave the activity in different states, and only one of them is clean.

Take a start in which the recorder and both effects exist, and the call that begins recording throws an IllegalStateException. Under the present lines Dart gets START_RECORD_ERROR, while audioRecord, aec and ns all stay non-null. An AudioRecord that is never released can keep the microphone input reserved, so the app may hold a resource that it has just said it could not use. With the new lines Dart gets the same error code and message, but all three fields are null by the time the reply goes out.

The next start does not fully repair this. Its leftover cleanup stops and releases the old AudioRecord and sets audioRecord to null, but it never touches aec or ns. The fresh start then probably assigns new effects to the same fields, and the old objects lose their last reference without an explicit release. I therefore want the leftover branch to drop the effects together with the recorder they were attached to. Once the catch cleans up, that branch should rarely find anything, but it exists as a safety net and ought to cover everything tied to the old session.

The release of the effects is already written twice, once in the recordingState branch and once in stopRecorder, and I need it in two more places. I prefer one small private helper, releaseAudioEffects, that takes over the guarded version from stopRecorder, where each release has its own try and its own warning text. Calling stopRecorder itself from the catch looks tempting, but it takes a MethodChannel.Result and replies to it, so it would need a dummy result, and its wait for the recorder thread has no purpose when the start has failed.

In the catch, the recorder's release needs its own try, because an exception there would escape before result.error and Dart would never get its reply. I name that second exception releaseError, so that e still refers to the original failure and the reply keeps the original e.message. The recorder is released first and the effects after it, which is the order the recordingState branch already has.

The catch should also set isRecording back to false. This matters only if something throws after the flag has been raised, which probably means creating the executor or submitting the loop to it. That is unlikely, but a flag left true would make the next start look like a repeated call, so it would be answered with success while nothing records. Clearing a flag that is already false does no harm.

The safe calls cover partial starts. If the exception comes before a recorder exists, audioRecord, aec and ns are null and the cleanup does nothing. On a device with an echo canceler but no noise suppressor, aec is released and ns is skipped. The recordingState branch changes slightly: if releasing an effect throws there, the exception is now logged as a warning and Dart still gets RECORDER_START_ERROR, where today the outer catch would answer with START_RECORD_ERROR. In stopRecorder the effects are released with the same guards and the same warning texts as before.

The program already brings MainActivity up through Robolectric.buildActivity, so a test could build on that. It should make the start throw after the effects exist, then check that exactly one START_RECORD_ERROR reply arrives, that the recorder and both effects are released, and that a second start really creates a new recorder. A further case should let the recorder's release throw as well and check that the reply still carries the first exception's message.

@@ -267,6 +267,7 @@
                 android.util.Log.w("MainActivity", "清理残留 AudioRecord 异常: ${e.message}")
             }
             audioRecord = null
+            releaseAudioEffects()
         }
         
         // shutdownNow interrupts the old loop. If it is sleeping after a read error, the interrupt
@@ -381,10 +382,7 @@
                 android.util.Log.e("MainActivity", "startRecording() 调用后录音状态异常: $recordingState")
                 audioRecord?.release()
                 audioRecord = null
-                aec?.release()
-                aec = null
-                ns?.release()
-                ns = null
+                releaseAudioEffects()
                 result.error("RECORDER_START_ERROR", "录音启动失败，设备可能不支持", null)
                 return
             }
@@ -459,8 +457,38 @@
             result.success(null)
         } catch (e: Exception) {
             android.util.Log.e("MainActivity", "启动录音异常: ${e.message}", e)
+            // Dart is told that nothing is running, so the microphone and the effects must not
+            // stay held, and the next startRecorder must not be taken for a repeated call.
+            isRecording = false
+            try {
+                audioRecord?.release()
+            } catch (releaseError: Exception) {
+                android.util.Log.w("MainActivity", "AudioRecord.release() 异常: ${releaseError.message}")
+            }
+            audioRecord = null
+            releaseAudioEffects()
             result.error("START_RECORD_ERROR", e.message, null)
         }
+    }
+
+    /**
+     * Releases the echo canceler and the noise suppressor and clears both fields. Each release is
+     * guarded on its own, so a failure in the first does not keep the second one attached.
+     */
+    private fun releaseAudioEffects() {
+        try {
+            aec?.release()
+        } catch (e: Exception) {
+            android.util.Log.w("MainActivity", "AEC.release() 异常: ${e.message}")
+        }
+        aec = null
+
+        try {
+            ns?.release()
+        } catch (e: Exception) {
+            android.util.Log.w("MainActivity", "NS.release() 异常: ${e.message}")
+        }
+        ns = null
     }
 
     /**
@@ -509,19 +537,7 @@
             audioRecord = null
             
             // 5. 释放 AEC/NS 资源
-            try {
-                aec?.release()
-            } catch (e: Exception) {
-                android.util.Log.w("MainActivity", "AEC.release() 异常: ${e.message}")
-            }
-            aec = null
-            
-            try {
-                ns?.release()
-            } catch (e: Exception) {
-                android.util.Log.w("MainActivity", "NS.release() 异常: ${e.message}")
-            }
-            ns = null
+            releaseAudioEffects()
             
             // 6. playerExecutor 与 AudioTrack 由 stopPlayer/dispose 统一管理
 
